A check-only wallet change (checkFalg set to YES) is meant to validate without changing anything. For the balance wallet, however, a charge still draws on the organization's deposit and a chargeback still pays the organization, although the wallet itself is left alone. Checking first and then charging can therefore use up the deposit twice.

Make a check-only call a real preview. It should apply the same balance checks but move no organization money. When it passes, its chargeResult should state the wallet balance before and after the change. Calls that really apply a change must behave as they do now.

The check flag is only honoured at the end of dealWalletBalanceChng. The test on reqBO.getCheckFalg() surrounds the wallet row and the change log, and the comment above it says plainly that the organization-side updates of the balance-wallet branch have already run, whatever the flag. So a caller who asks for validation gets a reply of 校验成功, no wallet change, and an organization whose money has moved. That is half a check, and the half that is missing is the one that costs something.

In the charge branch, the comparison of the organization balance with chargeAmount throws when the balance is too small and otherwise goes straight into the update of the organization balance. Nothing between the two asks whether the call is a check. The chargeback branch is the same: its only condition is the consume type, and once that matches it starts building a recharge request for the organization.

Take an organization deposit of 500 and a charge of 300, in the stored long units. Under the present lines a check-only call passes the comparison, because 500 is not below 300, and goes on to the update with a new total of 200. If the caller then sends the real charge of 300, the comparison sees 200 below 300 and the call ends with 机构剩余充值金额不足！. The check has caused the very failure it was supposed to rule out. With the new condition the check passes the same comparison, skips the update and leaves 500 in place, so the real charge goes through afterwards and leaves 200.

A chargeback goes wrong in the other direction. With a wallet at 300 and an amount of -200, a check-only call today asks for 200 to be paid to the organization while the wallet keeps its 300. Under the new lines no recharge is requested, and the reply reports the converted forms of 300 and 100 as the balances before and after.

I want one reading of the flag, taken near the top next to the shared timestamp, and used in all three places where writes begin. Repeating the constant comparison three times would work, but it makes it easy for a later branch to forget it. Returning early for check-only calls, before the balance-wallet branch, is tempting because it is shorter, but it would drop the organization balance comparison, and that comparison is exactly what somebody checking a charge needs to hear about. So the comparison stays unconditional and only what follows it depends on the flag.

I also don't want to lean on a transaction being rolled back by the caller. A check-only call returns normally with code 0000, so there is no exception that would trigger a rollback, and whatever the organization side has written would probably be committed along with it.

For the preview itself, the reply has an obvious home: chargeResult is already a text field that an applied change fills with a message, and the check-only path sets only the code and description. I leave those two as they are, so anybody testing for 0000 or 校验成功 sees no difference, and put the balances into chargeResult. I don't echo the requested amount back. The caller knows it, and calling toString on it in this path could turn a missing amount into a new failure, depending on how the conversion treats null.

The balance before the change is the stored wallet balance, or zero when the member has no wallet of that kind. A first charge therefore previews as starting from zero. The result cannot be negative, since the lines just ahead of the flag test reject that with 用户余额不足！. The long values need converting to decimal amounts for display, and I use MoneyUtils.Long2BigDecimal for that, wrapped in the class's usual 8888 error. An empty or wrong preview would be worse than a refused check, so I throw rather than swallow the exception.

One limit remains. A check-only chargeback no longer reaches the recharge service, so a refusal that only that service can produce shows up when the change is really applied. The alternative is to send a real recharge, which is the fault being removed, so I accept this and say so in a comment at that condition. The class comment at the top and the one above the final test also need to be brought into line, because the latter would otherwise describe behaviour that is gone.

Tests should pin down that a check-only charge with enough deposit never calls the organization balance update, and that one with too little still throws. A check-only chargeback must not touch the recharge service. The preview text deserves a case with an existing wallet and one without. Finally, the same charge and chargeback without the flag should still reach the organization side exactly once each, so that the new conditions are shown to hold back nothing but checks.

@@ -5,7 +5,9 @@
  * organization's advance-deposit balance and a chargeback pays the amount back to the organization
  * through the recharge service. Any other wallet type must match an unexpired balance kind of the
  * member's organization. Last, the resulting balance is checked not to go below zero, and the
- * wallet row is inserted or updated and a change-log row written.
+ * wallet row is inserted or updated and a change-log row written. A check-only call makes none of
+ * these writes, on the organization side either, and replies with the wallet balance before and
+ * after the change.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -96,6 +98,11 @@
         // the wallet row, the change log and the response all carry the same time.
         Date currentSysDate = new Date();
 
+        // 仅校验，不落库
+        // Read once and honoured by every write below, so a check-only call moves no money on the
+        // organization side or in the wallet.
+        boolean checkOnly = UmcCommConstant.CHECK_FLAG.YES.equals(reqBO.getCheckFalg());
+
         // Refunds are checked before any lookup or write, so a refused refund changes nothing; the
         // check result's own code and description are rethrown.
         if (UmcCommConstant.CONSUME_TYPE.REFUND.equals(reqBO.getConsumeType())) {
@@ -161,9 +168,11 @@
 
                 // E.g. organization balance 500 and charge 800 is rejected; a charge equal to the
                 // balance passes.
+                // The comparison also applies to a check-only call; only the draw itself is
+                // skipped then.
                 if (enterpriseAccountBalancePO.getBalance() < chargeAmount) {
                     throw new UmcBusinessException("8888", "机构剩余充值金额不足！");
-                } else {
+                } else if (!checkOnly) {
                     // 更新机构余额
                     EnterpriseAccountBalancePO updatePO = new EnterpriseAccountBalancePO();
                     // balance and usedAmount carry the charge itself and newBalance the total
@@ -209,7 +218,9 @@
             }
 
             //钱包扣款，金额退回机构
-            if (UmcCommConstant.CONSUME_TYPE.WALLET_CHARGEBACKS.equals(reqBO.getConsumeType())) {
+            // A check-only call requests no recharge, so a refusal by the recharge service itself
+            // only shows when the change is really applied.
+            if (!checkOnly && UmcCommConstant.CONSUME_TYPE.WALLET_CHARGEBACKS.equals(reqBO.getConsumeType())) {
                 UmcEnterpriseRechargeBusiReqBO umcEnterpriseRechargeBusiReqBO = new UmcEnterpriseRechargeBusiReqBO();
                 try {
                     // A chargeback deducts from the wallet, so chargeAmount is usually negative
@@ -258,8 +269,8 @@
             }
         }
         // Unless checkFalg is YES the change is written; the organization-side updates of the
-        // balance-wallet branch above have already run, whatever the flag.
-        if (!UmcCommConstant.CHECK_FLAG.YES.equals(reqBO.getCheckFalg())) {
+        // balance-wallet branch above depend on the same flag.
+        if (!checkOnly) {
             // 判断是为 新增记录 还是修改
             Long walletId;
             if (walletPO == null) {
@@ -355,9 +366,11 @@
             rspBO.setCreateTime(currentSysDate);
             rspBO.setLogId(memberWalletChngLogPO.getLogId());
         } else {
-            // A check-only call writes no wallet or log row and returns no logId.
+            // A check-only call writes no wallet or log row and returns no logId; chargeResult
+            // tells what the change would do to the wallet balance.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("校验成功");
+            rspBO.setChargeResult(buildCheckResult(walletPO, chargeAmount));
         }
         return rspBO;
     }
@@ -395,8 +408,23 @@
         // Reached for a failed query, no rows or an expired kind, all reported as an invalid
         // balance type.
         throw new UmcBusinessException("8888", "无效余额类型");
-
     }
 
+    /**
+     * 仅校验时的结果描述：变更前余额及变更后余额
+     */
+    private String buildCheckResult(MemberWalletPO walletPO, Long chargeAmount) {
+        // Without a wallet of this kind the change would start from zero, as a new wallet does.
+        long balanceBefore = walletPO == null ? 0L : walletPO.getBalance();
+        long balanceAfter = balanceBefore + chargeAmount;
+        try {
+            return "校验通过，变更前余额：" + MoneyUtils.Long2BigDecimal(balanceBefore).toPlainString()
+                    + "，变更后余额：" + MoneyUtils.Long2BigDecimal(balanceAfter).toPlainString();
+        } catch (Exception e) {
+            throw new UmcBusinessException("8888", "金额转换异常！");
+        }
+
+    }
+
 
 }
